The three account information items go into the lazy list without keys, so the list identifies them only by position. If a screen places another item above them, they lose their remembered state. Let callers opt in to stable item identity, leaving existing callers unaffected.

Each `u.item` call in `invoke` passes `null` as its first argument, which is the item key in `LazyListScope.item`. Without a key, the lazy list falls back to the item's index. That is fine while these three items are alone in the list. However, `invoke` only receives a scope, so a caller can emit other items into the same list before it. When such an item appears or disappears, every index below it shifts, and state remembered inside the form is then tied to the wrong position.

I do not want to hardcode keys. Keys must be unique within a lazy list, and fixed strings could collide with keys that the surrounding screen chooses. Instead I add an optional `keyPrefix` as the last constructor parameter, defaulting to `null`, and a small `itemKey` function that derives one key per item from it. Existing Kotlin constructor calls keep compiling, because the new parameter has a default and comes after `errorMessage`. The second argument, the content type, stays `null` because it affects composition reuse rather than identity.

Take the form when it is the second item, at index 1. If a banner is inserted above it, the form moves to index 2, and under the present lines its identity changes with it. With `keyPrefix = "account"`, its key is `account-form` at both indices, so the list recognises it as the same item. With the prefix left at `null`, `itemKey("form")` returns `null`, and the call receives the same arguments as today.

An empty prefix still yields non-null keys such as `-form`, which is acceptable. Using the same prefix twice in one list would produce duplicate keys, which the lazy list rejects, so the parameter comment states the uniqueness requirement. A test with a recording `LazyListScope` should pin down three null keys by default, and `account-title`, `account-form` and `account-dialog`, in that order, when the prefix is `account`.

@@ -30,18 +30,29 @@
     private val emailVisible: MutableState<Boolean>,
     private val dialogRef: Ref.ObjectRef<MutableState<Boolean>>,
     private val errorMessage: MutableState<String?>,
+    // Set this to give the items stable keys, so that they keep their state when other items are
+    // added above them. It must be unique within the list. With null, items are keyed by position.
+    private val keyPrefix: String? = null,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     /**
      * The order of the item calls below is the order in which the items appear in the list.
      */
     override fun invoke(u: androidx.compose.foundation.lazy.LazyListScope) {
-        u.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(-1935538612, true, ScreenContentLambda(23, title, fragment)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+        u.item(itemKey("title"), null, androidx.compose.runtime.internal.composableLambdaInstance(-1935538612, true, ScreenContentLambda(23, title, fragment)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
         // Only this item receives viewModel, the callbacks and the visibility states.
-        u.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(1560254325, true, AccountFormContent(
+        u.item(itemKey("form"), null, androidx.compose.runtime.internal.composableLambdaInstance(1560254325, true, AccountFormContent(
                 fragment, viewModel, onUpdate, onBack, onEdit, onSave,
                 state, onLogout, dialogVisible, nameVisible, emailVisible, 0)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
         // dialogRef and errorMessage reach only this third item.
-        u.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(528793108, true, ComposeScreenLambda(title, dialogRef, errorMessage, 13)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+        u.item(itemKey("dialog"), null, androidx.compose.runtime.internal.composableLambdaInstance(528793108, true, ComposeScreenLambda(title, dialogRef, errorMessage, 13)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+    }
+
+    /**
+     * Returns the list key for the item called [name], or null when no [keyPrefix] is set.
+     * The names passed in must differ from each other, because list keys have to be unique.
+     */
+    private fun itemKey(name: String): String? {
+        return keyPrefix?.let { "$it-$name" }
     }
 }
